Cloning a home onto a target area wipes out any of the five blocks that the scanner refuses to copy (f_50752_, f_50272_, f_50448_, f_50447_, f_50375_) if they already stand in the target box. The clearing pass turns every target position into f_50016_, and the replay can then write a copied or random block on top. So the copier destroys the very blocks it deliberately leaves alone at the source. Those blocks should survive in the target. Everything else in the box should still be cleared and replayed exactly as today.

The method works in three passes over a box of offsets. X and Z run from −12 to 12 and Y runs from −3 to 10. The first pass reads the source and records the state of every position that is not m_60795_() and is not one of five specific blocks: f_50752_, f_50272_, f_50448_, f_50447_ and f_50375_. It also records block-entity tags for those positions. The second pass writes f_50016_ to every target position with flag 3, without looking at what is there. The third pass walks the recorded map and writes each state, or a random replacement, at targetPos plus the offset.

The five blocks are excluded at the source on purpose, so the method clearly treats them as things it must not duplicate. The target side ignores that rule. If the target box already holds one of those blocks, the clearing pass overwrites it unconditionally. The replay pass can then put a copied block, or a random f_50080_, f_50723_ or f_50016_, in its place. So a block the copier will not touch at the source gets erased at the destination, simply because someone cloned a house near it. This asymmetry is the edge case to close. The target box can contain anything, and this method writes blindly.

Here is a concrete case. sourcePos is (0, 64, 0) and targetPos is (100, 64, 100), and an f_50752_ stands at (100, 62, 100), which is relative offset (0, −2, 0) and inside the −3 to 10 range. Today the clearing pass sets (100, 62, 100) to f_50016_. If the source at (0, 62, 0) holds, say, stone, the replay then writes stone there, or about 6% of the time one of the three noise blocks. In both cases the f_50752_ is gone. With the change, the clearing pass reads the state at (100, 62, 100), sees one of the excluded blocks and moves on. The replay also reads the target state before writing and returns early, so the f_50752_ is still there after the call.

A second case is a target position holding ordinary stone while the source offset is air. That case must behave exactly as today. The clearing pass still turns it into f_50016_. Nothing is recorded for that offset, so the replay never visits it. Only positions whose current target state is one of the five blocks change behaviour.

The five-way comparison now has to be made in three places: the scan, the clearing pass and the replay. So I move it into one private static helper, isExcludedBlock, which takes a BlockState. It compares m_60734_() against the five blocks, and the scan condition becomes !state.m_60795_() && !isExcludedBlock(state). The scan keeps the same meaning, and the list cannot drift between the source rule and the target rule. The helper stores m_60734_() in a local of type Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The helper is private, so no caller's view of the class changes.

I considered another route: remember, during the clearing pass, which target positions were protected, and consult that set in the replay. That needs another map or set, and it is unnecessary. After the clearing pass, a target position holds either f_50016_ that we wrote, or the excluded block that we refused to touch. The replay writes each finalPos at most once, because every relative offset appears once in structureData. So reading world.m_8055_(finalPos) in the replay tells us exactly what the clearing pass left, and the helper is the whole test. This keeps the replay self-contained and matches how the scan already reads state directly from the world.

Overlapping boxes need a moment of thought, since the header comment promises that an overlapping target still copies the original blocks. That promise rests on all source reading finishing before any writing, and the change keeps that. The new reads in the clearing and replay passes are reads of the target, not the source, and they are meant to see what is there now. Where source and target overlap, a position holding an excluded block is not recorded as source data and is now also kept as target. That is the consistent outcome: the block is neither copied nor destroyed.

The early return in the replay sits before the noise roll. An excluded position therefore never gets a random replacement and never has tile data applied. Skipping the Math.random() call for those positions changes nothing observable, because the draws were never tied to a seed. The noise thresholds and the 94% keep rate for all other positions stay as they are.

Several comments become false and need mending. The header says the second pass fills the entire target box. The scan comment says skipped positions keep the cleared fill, which is no longer true when the target holds an excluded block. The clearing comment states 8,750 set calls in total, which becomes "at most" 8,750. The replay gets a short comment explaining the early return. The helper gets a comment saying that these blocks are never copied, cleared or overwritten.

One behaviour change is visible to callers. After the call, a target position that held one of the five blocks still holds it, where today it would be f_50016_ or a replayed block. That is the whole point of the task. For every other position, the states and tile data written are the same as today. The signature of clonePlayerHome is untouched, so the existing test's call with level, home and copy still compiles. It only sees a difference if it deliberately placed one of those blocks in the target box.

A test should pin down both sides. First, place one of the excluded blocks inside the target box at an offset where the source has a solid block, call clonePlayerHome, and assert the excluded block is still there. Second, place an ordinary block in the target where the source is air, and assert it becomes f_50016_. The first check must not depend on the noise, because the early return happens before the roll. The second check does not depend on the noise either, because air at the source is never recorded.

The extra reads cost one m_8055_ per target position in the clearing pass and one per recorded position in the replay. That is small next to the set calls with flag 3 that follow them, and it needs no new state beyond the helper.

@@ -1,9 +1,12 @@
 /*
  * Copies a 25×14×25 box around sourcePos to targetPos in three passes. The first pass records
  * block states, and block-entity tags with their coordinates removed, keyed by relative offset.
- * The second fills the entire target box with f_50016_. The third replays the recorded blocks,
- * with a small random chance that a block is replaced. All reading is finished before any writing
- * starts, so a target box that overlaps the source still copies the original blocks.
+ * The second fills the target box with f_50016_, except where the target already holds one of
+ * the five blocks that the first pass refuses to record; those are left in place. The third
+ * replays the recorded blocks, with a small random chance that a block is replaced, and again
+ * leaves any of those five blocks in the target untouched. All reading of the source is finished
+ * before any writing starts, so a target box that overlaps the source still copies the original
+ * blocks.
  */
 package net.mcreator.watcher;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,14 +39,10 @@
                     BlockPos currentPos = sourcePos.m_7918_(x, y, z);
                     BlockState state = world.m_8055_(currentPos);
 
-                    // Positions where m_60795_() is true, or that hold any of the five listed
-                    // blocks, are not recorded, so the target keeps the cleared fill there.
-                    if (!state.m_60795_() &&
-                            state.m_60734_() != Blocks.f_50752_ &&
-                            state.m_60734_() != Blocks.f_50272_ &&
-                            state.m_60734_() != Blocks.f_50448_ &&
-                            state.m_60734_() != Blocks.f_50447_ &&
-                            state.m_60734_() != Blocks.f_50375_) {
+                    // Positions where m_60795_() is true, or that hold any of the five blocks
+                    // listed in isExcludedBlock, are not recorded, so the target keeps whatever
+                    // the clearing pass leaves there.
+                    if (!state.m_60795_() && !isExcludedBlock(state)) {
 
                         BlockPos relativePos = new BlockPos(x, y, z);
                         structureData.put(relativePos, state);
@@ -63,12 +63,17 @@
             }
         }
 
-        // Clears every position in the target box, 8,750 set calls in total, including the
-        // positions whose source block was skipped.
+        // Clears the target box, at most 8,750 set calls, including the positions whose source
+        // block was skipped. A target position that already holds one of the excluded blocks is
+        // left as it is, so cloning onto it does not destroy it.
         for (int x = -radiusXZ; x <= radiusXZ; x++) {
             for (int y = -radiusDown; y <= radiusUp; y++) {
                 for (int z = -radiusXZ; z <= radiusXZ; z++) {
-                    world.m_7731_(targetPos.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+                    BlockPos clearPos = targetPos.m_7918_(x, y, z);
+                    if (isExcludedBlock(world.m_8055_(clearPos))) {
+                        continue;
+                    }
+                    world.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
@@ -76,6 +81,12 @@
         // HashMap iteration order is unspecified, so blocks are placed in no fixed order.
         structureData.forEach((relativePos, state) -> {
             BlockPos finalPos = targetPos.m_121955_(relativePos);
+
+            // An excluded block kept by the clearing pass is never overwritten, neither by the
+            // recorded state nor by a random replacement, and receives no tile data.
+            if (isExcludedBlock(world.m_8055_(finalPos))) {
+                return;
+            }
 
             // Below 0.03 the block becomes f_50080_ (3%), from 0.03 to 0.05 it becomes f_50723_
             // (2%), and from 0.05 to 0.06 it becomes f_50016_ (1%). Otherwise, about 94% of the
@@ -115,4 +126,15 @@
         });
 
     }
+
+    // The five blocks that are never copied from the source and never cleared or overwritten in
+    // the target.
+    private static boolean isExcludedBlock(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50752_ ||
+                block == Blocks.f_50272_ ||
+                block == Blocks.f_50448_ ||
+                block == Blocks.f_50447_ ||
+                block == Blocks.f_50375_;
+    }
 }
